The player demo screen takes its callback, UI config and player config from Intent extras, and its player view and control view from the layout. When one of these has the wrong type, or the view is missing from the layout, onCreate fails with a bare ClassCastException or NullPointerException that does not say which extra or view is at fault. The screen should fail at once with an IllegalArgumentException (for a bad extra) or an IllegalStateException (for a bad layout) whose message names the key or view, the expected type and what was actually found. Missing extras must still fall back as they do today.

onCreateBody reads three extras with getSerializableExtra and casts each straight to OCSPlayerCallback, OCSPlayerUIConfig and OCSPlayerConfig. It then casts the result of findViewById(R.id.ocsplayer_view) to OCSPlayerView, and casts what initOrientationListener returns to OCSPlayerControlView. A caller that puts the wrong object under one of the OcsConstants keys gets a ClassCastException from deep inside onCreate, and the message says only that one class cannot be cast to another. It does not name the key. A layout without the player view gives a null mOCSPlayerView, and the failure then shows up as a NullPointerException at setCallback, a few lines later and far from the cause. For a screen whose whole setup comes from extras and a layout resource, those are the two ways it is most likely to be misused.

I want one small static helper that reads an extra, checks it against the expected class, and returns it typed. A null extra still comes back as null, so a missing callback still falls back to mPlayerCallback. A missing player config still reaches setScreenConfig and setConfig as null, which keeps those paths as they are. A present extra of the wrong type throws IllegalArgumentException, because it is the caller's argument that is wrong. The message names the key and both class names. The view problems are a different kind of fault. They come from the layout or from the view's own contract, not from the caller, so I use IllegalStateException for those, with a message that says what was expected and what was found, including "nothing" for a missing view.

I could wrap each cast in its own try/catch for ClassCastException. That would take three near-identical blocks, and it catches after the fact. An explicit isInstance check reads more clearly and puts the type next to the key in one call. For the views I assign to Object first and test with instanceof. That way I need no new import, and a null view and a wrong-type view are both covered by one condition.

Take an Intent whose config-callback key holds a String. Today the line that reads uiConfig throws ClassCastException saying that java.lang.String cannot be cast to com.quavivik.ocs.OCSPlayerUIConfig, with no key given. Afterwards it throws IllegalArgumentException with "Intent extra <value of CONFIG_CALLBACK_KEY> must be a com.quavivik.ocs.OCSPlayerUIConfig but was a java.lang.String". Take an Intent with no extras at all: today and afterwards, the callback falls back, and the two configs stay null.

The exception type that callers can observe changes from ClassCastException or NullPointerException to the two documented types. I name that in the task. The happy path is untouched, so opening the screen with a correctly filled Intent behaves as before. One thing to note is that the control view check runs after initOrientationListener has already enabled the listener, so a failure there leaves it enabled. The activity is crashing at that point anyway, so I accept that. A test should open the screen with a wrong-typed extra and assert the IllegalArgumentException and the key in its message. Another should confirm that an empty Intent still opens without error.

@@ -56,16 +56,34 @@
                 "savedInstanceState", "", "void"), 36);
     }
 
+    /**
+     * Reads a Serializable extra and checks its type. A missing extra gives null; an extra of the
+     * wrong type fails with a message naming the key and both types.
+     */
+    private static <T> T readExtra(OCSPlayerDemoActivity activity, String key, Class<T> type) {
+        Object extra = activity.getIntent().getSerializableExtra(key);
+        if (extra != null && !type.isInstance(extra)) {
+            throw new IllegalArgumentException("Intent extra " + key + " must be a " + type.getName()
+                    + " but was a " + extra.getClass().getName());
+        }
+        return type.cast(extra);
+    }
+
     static final void onCreateBody(final OCSPlayerDemoActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
-        OCSPlayerCallback callback = (OCSPlayerCallback) activity.getIntent().getSerializableExtra(OcsConstants.CALLBACK_KEY);
-        OCSPlayerUIConfig uiConfig = (OCSPlayerUIConfig) activity.getIntent().getSerializableExtra(OcsConstants.CONFIG_CALLBACK_KEY);
-        OCSPlayerConfig playerConfig = (OCSPlayerConfig) activity.getIntent().getSerializableExtra(OcsConstants.PLAYER_CONFIG_KEY);
+        OCSPlayerCallback callback = readExtra(activity, OcsConstants.CALLBACK_KEY, OCSPlayerCallback.class);
+        OCSPlayerUIConfig uiConfig = readExtra(activity, OcsConstants.CONFIG_CALLBACK_KEY, OCSPlayerUIConfig.class);
+        OCSPlayerConfig playerConfig = readExtra(activity, OcsConstants.PLAYER_CONFIG_KEY, OCSPlayerConfig.class);
 
         activity.setScreenConfig(playerConfig);
 
         activity.setContentView(R.layout.ocs_player_demo_activity);
-        activity.mOCSPlayerView = (OCSPlayerView) activity.findViewById(R.id.ocsplayer_view);
+        Object playerView = activity.findViewById(R.id.ocsplayer_view);
+        if (!(playerView instanceof OCSPlayerView)) {
+            throw new IllegalStateException("Layout ocs_player_demo_activity must contain an OCSPlayerView with id ocsplayer_view but found "
+                    + (playerView == null ? "nothing" : playerView.getClass().getName()));
+        }
+        activity.mOCSPlayerView = (OCSPlayerView) playerView;
 
         // If the Intent has no callback, the activity's own logging callback is used, so the view
         // always gets a non-null callback.
@@ -78,9 +96,14 @@
         activity.mOCSPlayerView.setConfig(playerConfig);
 
 
-        // The view returned by initOrientationListener is cast to OCSPlayerControlView and
+        // The view returned by initOrientationListener must be an OCSPlayerControlView; it
         // receives the UI config and playback callbacks.
-        OCSPlayerControlView controlView = (OCSPlayerControlView) activity.mOCSPlayerView.initOrientationListener();
+        Object orientationView = activity.mOCSPlayerView.initOrientationListener();
+        if (!(orientationView instanceof OCSPlayerControlView)) {
+            throw new IllegalStateException("initOrientationListener must return an OCSPlayerControlView but returned "
+                    + (orientationView == null ? "nothing" : orientationView.getClass().getName()));
+        }
+        OCSPlayerControlView controlView = (OCSPlayerControlView) orientationView;
 
         controlView.setUiConfig(uiConfig);
 
